Each first-person world draw starts again from the plain captured world depth, and whatever depth it writes is thrown away when it ends. When two effects are drawn in the same frame, the later one paints over the earlier one even where it lies behind it. Callers should be able to ask, per draw, for effects that hide one another properly within a frame, on top of being hidden by the world. Calls that do not ask for this must behave exactly as today, and the extra GPU memory should be spent only once somebody uses it.

The bridge lets a hand-pass effect test against the world instead of against the hand. render saves the hand depth into handDepth, copies worldDepth onto the screen, resets the projection to the captured one, runs the caller's draw through its own batch buffer and flushes it. The finally block then copies handDepth back onto the screen. For a single effect that is all that is needed.

The gap shows with two effects in one frame. The colour of the first draw stays on the screen target, because only depth is swapped. Its depth does not stay: the restore of handDepth overwrites it, and the next call loads worldDepth, which no draw ever touches. So the second effect knows about walls and terrain but nothing about the effect drawn just before it, and call order decides which one ends up on top.

Take one pixel where the world depth is 0.9. The first effect draws there at 0.5 and writes depth, and the second draws at 0.7, which is farther away. Today the second call reloads 0.9, so 0.7 passes an ordinary less-or-equal test and the farther effect covers the nearer one. With the new mode used for both calls, the second one loads 0.5 instead, 0.7 fails, and the nearer effect stays visible.

The other order is worth checking too. If the first effect draws at 0.7 and the second at 0.5, the second passes today against 0.9 and still passes against the kept 0.7, so the picture is right either way. And where a wall sits at 0.4, both effects fail in both versions, because the kept depth starts from the world depth and a normal depth test only ever brings it nearer.

I make this a choice on the call, expressed as an enum with ISOLATED and LAYERED. A bare boolean next to the partial ticks and the buffers would say little at the call site. The existing three-argument render stays and passes ISOLATED, so SoulRemovalRenderer, which already calls render on this class, compiles unchanged and keeps the depth source it has now. The overloads differ in argument count, so a lambda for WorldDraw does not become ambiguous.

The shortest solution would be to copy the screen depth back into worldDepth after a layered draw. I reject that because worldDepth would stop being the world's depth for the remainder of the frame, and an isolated draw issued after a layered one would be hidden by something it never asked to share with. A separate layerDepth target keeps the two kinds of call independent: ISOLATED always reads worldDepth, and only LAYERED reads or writes the accumulated copy.

Another route would be to queue several WorldDraw objects and run them inside one swap. That would save a few depth copies, but it forces callers to gather their draws in one place, whereas separate effects are probably issued from separate points of the hand pass. It also changes when the draw runs. Keeping the depth between calls solves the same ordering problem and leaves the call immediate.

The lifetime of the kept depth needs care. It is valid only on top of the snapshot it was built from, so capture drops layersReady just before it copies the new world depth. The first layered draw after that finds the flag false and loads worldDepth, which is the correct starting point. I do not need to clear the texture itself, since a stale one is never read while the flag is false, and the next kept layer overwrites it completely.

The depth has to be taken after BUFFER is flushed, because until then the batched geometry has not reached the target, and before the finally block puts the hand depth back. That leaves exactly one spot, between the flush and the return. If the draw throws, that spot is never reached, so a half-finished effect leaves no layer, and the hand depth is still restored by the same finally block as before.

Creating or copying a framebuffer probably changes the current binding, which is why the existing code rebinds the screen after its copies. The helper that keeps the layer does the same in its own finally, so the cleanup that follows starts from the screen target whether or not the copy succeeds. The flush in that cleanup normally has nothing left to draw by then, but I would rather not depend on that.

For memory, layerDepth is allocated only by the first layered draw that completes. A full-size target is not free, and a program that uses only isolated draws should not pay for a third one. It has to match the screen in size and stencil setting to be a valid copy destination, exactly as worldDepth and handDepth do, so the construction moves into one shared helper that all three use. clear releases it with the others, and since capture already calls clear before building new copies, a resized screen cannot leave an old-sized layer behind.

There is one limit that I want stated in the enum's comment: a layer contains only what the draw wrote to depth. A translucent render type that leaves depth writes off will not hide later draws, in either mode. Forcing depth writes from here would override the render types the caller picked, so I leave that decision with them.

A test needs a real GL context, so it probably has to be a small in-game check. It should draw a near opaque quad and then a far one in layered mode and expect the near colour, repeat that with isolated calls and expect the far colour as now, and issue an isolated call after a layered one to confirm it still sees the plain world depth. It should also cover a new capture between two layered draws, where the second must ignore the first, a layered draw that throws, and a window resize followed by a layered draw.

@@ -3,8 +3,9 @@
  * instead of the hand pass depth. Each frame, beginFrame clears the ready flag. capture, fed by
  * RenderWorldLastEvent, then copies the main target's depth into worldDepth and stores the world
  * matrices and camera. render swaps that depth into the screen, draws with the world matrices into
- * its own batch buffer, and restores the hand depth and projection. clear frees both framebuffers
- * and the snapshot.
+ * its own batch buffer, and restores the hand depth and projection. Draws that ask for LAYERED depth
+ * also keep what they wrote in layerDepth, so later LAYERED draws on the same snapshot are hidden by
+ * them. clear frees every framebuffer and the snapshot.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -27,15 +28,35 @@
  public interface WorldDraw { void render(MatrixStack matrix, IRenderTypeBuffer buffers, Vector3d camera); }
 
  /**
+  * Chooses which depth a world draw is tested against and what happens to the depth it writes.
+  */
+ public enum DepthUse {
+  /**
+   * Tests against the captured world only; the depth written is dropped after the draw.
+   */
+  ISOLATED,
+  /**
+   * Tests against the captured world plus every earlier LAYERED draw since the capture, and keeps
+   * its own depth for the next one. Render types that do not write depth leave nothing behind.
+   */
+  LAYERED
+ }
+
+ /**
   * A separate batch buffer, so world-space draws are flushed apart from the hand buffers.
   */
  private static final IRenderTypeBuffer.Impl BUFFER =
   IRenderTypeBuffer.func_228455_a_(new BufferBuilder(256 * 1024));
  /**
   * worldDepth keeps the world depth; handDepth holds the hand pass depth while render swaps it
-  * out.
+  * out. layerDepth is the world depth plus the LAYERED draws so far, created on first use.
   */
- private static Framebuffer worldDepth, handDepth;
+ private static Framebuffer worldDepth, handDepth, layerDepth;
+ /**
+  * Set once a LAYERED draw has stored its depth; capture and clear reset it, so layers never
+  * outlive the snapshot they were built on.
+  */
+ private static boolean layersReady;
  private static Matrix4f worldView, worldProjection;
  private static Matrix3f worldNormal;
  private static Vector3d camera;
@@ -67,12 +88,11 @@
     || worldDepth.field_147618_d != screen.field_147618_d
     || worldDepth.isStencilEnabled() != screen.isStencilEnabled()) {
     clear();
-    worldDepth = new Framebuffer(screen.field_147621_c, screen.field_147618_d,
-     true, Minecraft.field_142025_a);
-    handDepth = new Framebuffer(screen.field_147621_c, screen.field_147618_d,
-     true, Minecraft.field_142025_a);
-    if (screen.isStencilEnabled()) { worldDepth.enableStencil(); handDepth.enableStencil(); }
+    worldDepth = createDepthCopy(screen);
+    handDepth = createDepthCopy(screen);
    }
+   // Layers kept so far belong to the previous snapshot.
+   layersReady = false;
    // Copies the main target's current depth into worldDepth.
    worldDepth.func_237506_a_(screen);
    worldView = event.getMatrixStack().func_227866_c_().func_227870_a_().func_226601_d_();
@@ -86,7 +106,19 @@
   }
  }
 
+ /**
+  * Draws with ISOLATED depth: only the captured world can hide the draw.
+  */
  public static boolean render(float partialTicks, IRenderTypeBuffer handBuffers, WorldDraw draw) {
+  return render(partialTicks, handBuffers, DepthUse.ISOLATED, draw);
+ }
+
+ /**
+  * Draws with the given depth use. Returns false, without calling draw, when there is no usable
+  * capture.
+  */
+ public static boolean render(float partialTicks, IRenderTypeBuffer handBuffers, DepthUse depthUse,
+  WorldDraw draw) {
   // Needs a capture since the last beginFrame or clear.
   if (!ready || worldDepth == null || handDepth == null) return false;
   Minecraft minecraft = Minecraft.func_71410_x();
@@ -104,7 +136,9 @@
   try { handDepth.func_237506_a_(screen); } finally { screen.func_147610_a(true); }
   try {
    // Loads the captured world depth and projection so world draws test against world geometry.
-   screen.func_237506_a_(worldDepth);
+   // A LAYERED draw starts from the kept layers instead, once there are any.
+   boolean layered = depthUse == DepthUse.LAYERED;
+   screen.func_237506_a_(layered && layersReady ? layerDepth : worldDepth);
    screen.func_147610_a(true);
    minecraft.field_71460_t.func_228379_a_(worldProjection);
    MatrixStack matrix = new MatrixStack();
@@ -112,6 +146,8 @@
    matrix.func_227866_c_().func_227872_b_().func_226118_b_(worldNormal);
    draw.render(matrix, BUFFER, camera);
    BUFFER.func_228461_a_(); // flush the batched world draw
+   // Only after the flush does the screen hold the depth this draw wrote.
+   if (layered) keepLayer(screen);
    return true;
   } finally {
    // The nested finally blocks flush the buffer, restore hand depth, rebind the target and reset
@@ -129,8 +165,34 @@
   */
  public static void clear() {
   ready = false; worldView = null; worldNormal = null; worldProjection = null; camera = null;
+  layersReady = false;
   if (worldDepth != null) worldDepth.func_147608_a();
   if (handDepth != null) handDepth.func_147608_a();
-  worldDepth = null; handDepth = null;
+  if (layerDepth != null) layerDepth.func_147608_a();
+  worldDepth = null; handDepth = null; layerDepth = null;
+ }
+
+ /**
+  * Stores the screen's current depth as the starting point of the next LAYERED draw.
+  */
+ private static void keepLayer(Framebuffer screen) {
+  try {
+   if (layerDepth == null) layerDepth = createDepthCopy(screen);
+   layerDepth.func_237506_a_(screen);
+   layersReady = true;
+  } finally {
+   // Rebind the main target for the cleanup in render.
+   screen.func_147610_a(true);
+  }
+ }
+
+ /**
+  * Creates a framebuffer whose size and stencil setting match source, so depth can be copied.
+  */
+ private static Framebuffer createDepthCopy(Framebuffer source) {
+  Framebuffer copy = new Framebuffer(source.field_147621_c, source.field_147618_d,
+   true, Minecraft.field_142025_a);
+  if (source.isStencilEnabled()) copy.enableStencil();
+  return copy;
  }
 }
